The filter parameter map on a develop setting is a bare map of untyped values. Every reader has to know the object type for each filter kind and cast it blind. Nothing checks that a stored value has the expected class. A null stored through the map looks like a present filter. Walking the map gives filter kinds in hash order rather than a stable one.

Readers need a class-checked way to read, set, test and remove a filter kind's parameter, and a way to list the active filter kinds in enum declaration order. A mismatch should name the filter kind.

The setting carries two kinds of state. The map it extends holds CmdSetting objects under type names like "global" and "local". Beside that, the public field mGPUImageFilterParams maps GPUImageFilterParamType to Object. The comment above that field admits the weakness: values are untyped, so each reader must know which object type goes with each filter kind. The class offers only one helper over this map, isBrushSystemAbsent, which tests containsKey for BrushSystem. Everything else reads and writes the raw map.

Three problems follow. First, a wrong type surfaces as a bare ClassCastException wherever the caller casts. Nothing in that exception says which filter kind held the unexpected value, and the failure may be far from where the value was stored. Second, nothing stops a null from being put under a key. A test by containsKey then reports the filter as present even though there is nothing to apply. Third, the field is a HashMap keyed by enum constants. Enum constants use identity hash codes, so iteration order is arbitrary and may differ between runs. Anyone building a filter chain by walking the map gets an order with no meaning.

The enum already has an ordering that fits. getAllParams returns every constant in declaration order, and the declaration groups the kinds sensibly. However, getAllParams is a hand-written copy of the constant list. I compared it entry by entry with the declaration, and today it matches in content and order, ending with AdvanceFilter and AdvanceFilterEditParam in both. But it is a second list that someone must remember to update whenever a constant is added. If the active-filter listing is to rely on declaration order, that order should not depend on a copy. So getAllParams will return values(). That also builds a fresh array on every call, so its existing doc comment stays true, and callers get the same array contents they get today.

For reading, I want a generic accessor, getFilterParam, that takes the filter kind and the expected Class. When nothing non-null is stored it returns null, which matches what a raw get returns today for an absent key. When a value is stored and paramClass.isInstance accepts it, it returns paramClass.cast(value). When the class does not match, it throws IllegalStateException with a message naming the filter kind, the stored class and the requested class.

Take a map holding a Float under Exposure. A caller that probably casts the raw get to Integer fails today with a ClassCastException that mentions only the two classes. With the new accessor, getFilterParam(Exposure, Integer.class) throws "Filter parameter Exposure holds java.lang.Float, not java.lang.Integer". That message points straight at the filter kind. A null type or class throws IllegalArgumentException, because asking for nothing is a programming error, not a missing value.

I considered returning null on a class mismatch instead of throwing. That would make a mistyped value look the same as an absent filter, and the filter would be dropped silently. That is worse than today's crash, so I throw. I also considered switching the field's initializer to an EnumMap, which iterates in declaration order. But the field is public and non-final, and anything can replace it with a HashMap. An EnumMap also rejects null keys where HashMap accepts them, which would change what direct writers may do today. The ordered listing therefore walks getAllParams and queries the map, which works whatever map sits in the field.

For writing, setFilterParam stores a parameter and returns the one it replaces, as Map.put does. Given a null parameter, it removes the key and returns the removed value. Maps written through it therefore never hold a key that maps to null. A null type throws IllegalArgumentException. removeFilterParam is a direct remove that returns the old value, for callers who find "set to null" unclear.

hasFilterParam reports true only when a non-null value is stored. I deliberately leave isBrushSystemAbsent as it is. It answers with containsKey, and some caller may depend on a BrushSystem key with a null value counting as present. Switching it to hasFilterParam would flip that case, and nobody has asked for that. The two helpers differ only when a null sits under BrushSystem, which setFilterParam itself cannot produce.

The listing method, getActiveFilterTypes, walks getAllParams and collects each kind for which hasFilterParam is true. It returns the result wrapped by Collections.unmodifiableList, so no caller can mistake it for a live view of the map and try to edit filters through it. This needs ArrayList, Collections and List imports next to the existing HashMap, Locale and Map imports.

An example: a map holding parameters under Vignette and Exposure, in whatever order they were put. Iterating the map today yields the two keys in an order set by identity hashes. getActiveFilterTypes yields [Exposure, Vignette], because Exposure is declared before Vignette. If the map also holds a null under Blur, the raw map reports three keys, while the listing still has two entries. An empty map gives an empty list, not null.

Serialization is not affected. The static Gson instance and EnumNameTypeAdapterFactory stay unchanged. The field keeps its name, type and initial HashMap, so anything that stores or reads the field through Gson sees the same shape. The command maps, isSameSettings, equals and hashCode are untouched as well. Filter parameters still play no part in equality, and that is outside this task. Callers that use createDefault, set mDeviceRotateDegree or call isHigherSourceRequired see no difference.

Some comments need updating. The field comment should now point readers at the class-checked accessor and state that setFilterParam never stores null. The class header should mention that filter parameters can be read through class-checked accessors and listed in declaration order. The getAllParams doc comment stays accurate and needs only its body replaced.

Tests should pin down several behaviours. getAllParams must equal values() in length and order. getFilterParam must return null for an absent kind, return the stored object for a matching class, accept a subclass instance for a superclass request, and throw IllegalStateException naming the kind on a mismatch. setFilterParam with null must remove the key, and the map must not contain it afterwards. getActiveFilterTypes must come back in declaration order however the map was filled, must skip a key whose value was put as null directly, and must reject add. A last case should confirm that isBrushSystemAbsent still returns false for a BrushSystem key mapped to null.

@@ -1,6 +1,7 @@
 /*
  * Holds a setting as a map from a type name to a CmdSetting of per-command parameters, alongside
- * filter parameters keyed by GPUImageFilterParamType and hints for image size, template size and
+ * filter parameters keyed by GPUImageFilterParamType (read through class-checked accessors and
+ * listed in declaration order) and hints for image size, template size and
  * rotation. createDefault seeds the map with empty global and local entries. A shared Gson
  * instance, built once in the static block, writes and reads enum values as lower-case names
  * through EnumNameTypeAdapterFactory. equals delegates to isSameSettings, which compares only the
@@ -16,7 +17,10 @@
 import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import com.google.gson.reflect.TypeToken;
@@ -48,20 +52,7 @@
          * caller can change it without affecting others.
          */
         public static GPUImageFilterParamType[] getAllParams() {
-            return new GPUImageFilterParamType[]{
-                    WhiteBalance, Exposure, HighlightShadow,
-                    Brightness, Contrast, Clarity, Saturation,
-                    SplitTone, Sepia, Monochrome, RGB,
-                    Vignette, HSVEx, ToneCurveRGB, WhiteBalanceMatrix,
-                    HSL, Vibrance, LensFlare,
-                    Overlays, AutoTone, Blur, Bokeh, Hdr,
-                    CLHighlightShadow, CLContrast, CLTone, CLVignette, Pixelation,
-                    CLCandyColor, CLAestheticColor, CLGentleColor, CLForestColor, CLCoolColor,
-                    CLVintageColor, CLRedColor, CLSmooth, CLFreshColor, CLWarmColor,
-                    CLSoftlightColor, CLElegantColor, CLRetroColor, CLLightColor, CLBlackWhiteColor, CLAphroditeColorFilter,
-                    BrushSystem, Cutout, CutoutMask, ColorMatrix, PreDrawImage,
-                    CutoutObject, CameraExposure, LiveBlur, AdvanceFilter, AdvanceFilterEditParam
-            };
+            return values();
         }
     }
 
@@ -121,6 +112,8 @@
     }
     /**
      * Values are untyped, so each reader must know which object type goes with each filter kind.
+     * getFilterParam checks that class and names the filter kind when it does not match;
+     * setFilterParam never stores null.
      */
     public Map<GPUImageFilterParamType, Object> mGPUImageFilterParams = new HashMap<>();
     public int mImageWidthHint;
@@ -152,6 +145,54 @@
     }
 
     public interface OnFilterCreatedListener {
+    }
+
+    /**
+     * Returns the parameter stored for the given filter kind, or null when none is stored. A
+     * stored value of another class throws IllegalStateException naming the filter kind and both
+     * classes, instead of the bare ClassCastException a cast at the call site would give.
+     */
+    public <T> T getFilterParam(GPUImageFilterParamType type, Class<T> paramClass) {
+        if (type == null || paramClass == null) {
+            throw new IllegalArgumentException("type and paramClass must not be null");
+        }
+        final Object value = mGPUImageFilterParams.get(type);
+        if (value == null) {
+            return null;
+        }
+        if (!paramClass.isInstance(value)) {
+            throw new IllegalStateException("Filter parameter " + type + " holds "
+                    + value.getClass().getName() + ", not " + paramClass.getName());
+        }
+        return paramClass.cast(value);
+    }
+
+    /**
+     * Stores the parameter for the given filter kind and returns the one it replaces, if any.
+     * A null parameter removes the filter kind, so this never leaves a key that maps to null.
+     */
+    public Object setFilterParam(GPUImageFilterParamType type, Object param) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        if (param == null) {
+            return mGPUImageFilterParams.remove(type);
+        }
+        return mGPUImageFilterParams.put(type, param);
+    }
+
+    /**
+     * Removes the parameter for the given filter kind and returns it, or null when none was there.
+     */
+    public Object removeFilterParam(GPUImageFilterParamType type) {
+        return mGPUImageFilterParams.remove(type);
+    }
+
+    /**
+     * True when a non-null parameter is stored for the given filter kind.
+     */
+    public boolean hasFilterParam(GPUImageFilterParamType type) {
+        return mGPUImageFilterParams.get(type) != null;
     }
 
     /**
@@ -223,6 +264,21 @@
         return !mGPUImageFilterParams.containsKey(GPUImageFilterParamType.BrushSystem);
     }
 
+    /**
+     * Lists the filter kinds that hold a non-null parameter, in declaration order of
+     * GPUImageFilterParamType, so the result does not depend on the iteration order of the
+     * parameter map. The returned list cannot be modified.
+     */
+    public List<GPUImageFilterParamType> getActiveFilterTypes() {
+        final List<GPUImageFilterParamType> active = new ArrayList<>();
+        for (GPUImageFilterParamType type : GPUImageFilterParamType.getAllParams()) {
+            if (hasFilterParam(type)) {
+                active.add(type);
+            }
+        }
+        return Collections.unmodifiableList(active);
+    }
+
     @Override
     public boolean equals(Object objValue) {
         if (objValue == this) {
